Draw feed ads fail silently in several ways. A load that returns no ads, a render failure, and a showAd call with nothing cached all end without any callback. A cached entry with no ad blocks every ad queued behind it, so the caller waits forever with an empty container and no way to react.

Every path that ends without an ad on screen should report through the existing listeners: onError, and for the direct-show path also the error listener with code 1. Render failures should log their code and message.

This class has two listener types from the caller. The shared OnAdListener offers onError, onClick and onShow. The OnAdErrorListener takes an int code and is only given to showAdDerectly. A load error in showAdDerectly calls mOnAdListener.onError and then onAdErrorListener.onError(1). In loadAd only mOnAdListener.onError is called. The onError callbacks of the SDK load listener are the only places that report an error to either listener today.

I count four other ways a request can end without an ad on screen. First, both onNativeExpressAdLoad callbacks return early on a null or empty list. Their comments state that nobody is told. Second, onRenderFail in bindAdListener only writes a log line, and that line carries neither the code nor the msg the SDK hands over. Third, showAd(ViewGroup) with an empty cache stores the container and returns. Fourth, the private showAd returns when the head entry has a null ad, before the removal step, so the entry stays at index 0.

The fourth case is the worst because it keeps failing. Take a cache of [entry with null ad, entry with ad A]. Today showAd(vg) assigns null to mTTAd and returns. A is never rendered, and every later call does exactly the same. isAdExist makes it look fine: it skips entries with a null ad and keeps looking, so it returns true because of A. A caller that checks isAdExist and then calls showAd gets nothing, call after call, with no callback.

The second example is a loadAd whose response is an empty list. Today mAdList is unchanged and the listener hears nothing. A caller that preloads and waits for either a later show or an error has no signal either way. With the change, mOnAdListener.onError fires once and the cache stays as it was.

I want one small private method that tells the current mOnAdListener and, when one is passed, an OnAdErrorListener with code 1. That is exactly what the showAdDerectly onError body does now, in the same order, so that body can call it without any change in behaviour. I keep the existing "showAdDerectly onError code=… message=…" and "loadAd onError …" log lines as they are. I add separate log lines only for the new failure cases.

The error listener is the awkward part. Render failures and an empty cache show up in showAd() and in bindAdListener, long after the showAdDerectly call has returned, and neither has access to its parameter. I store it in a field, mOnAdErrorListener, set alongside mOnAdListener in showAdDerectly. loadAd sets the field to null because it replaces mOnAdListener too, and destroy clears it next to mOnAdListener. After loadAd, a later showAd(ViewGroup) therefore reports only through onError. That matches the current split, where loadAd never had an error listener.

The load onError of showAdDerectly keeps using its captured parameter rather than the field. A loadAd started in between would otherwise silence an error listener that gets told today. The empty-list case in the same callback uses the captured parameter too.

The code could just keep returning on a null head and add a callback. I prefer to drop entries without an ad from the head in a loop and then show the first real one. A null entry can never be shown, so keeping it only blocks valid ads behind it. With the example cache above, the new code removes the null entry, renders A and removes A too, leaving an empty list. If the loop empties the list, the listeners hear onError.

A side effect is that mTTAd is now only assigned when there is a real ad. Today a null head overwrites mTTAd with null, and destroy then leaks the ad shown before it. Now mTTAd keeps pointing at the last rendered ad, which is what the existing comment about destroy already assumes.

I leave expired entries alone in showAd. Pruning by age is isAdExist's job, and changing which ad gets shown is outside error reporting.

In onRenderFail I log code and msg and report through both listeners. I do not try the next cached ad as a fallback. That would turn one show request into a chain of asynchronous renders whose end is hard to report, and the caller can simply ask again after onError.

onRenderSuccess also has a failure mode. Today, if mViewGroup is null, the rendered view is quietly dropped. That happens when showAd(ViewGroup) got a null container, or after destroy. In the destroy case both listeners are already null, so reporting costs nothing there. In the null-container case the caller learns that the ad had nowhere to go. A null view would make addView throw, so I report that as a failure instead of crashing inside the SDK callback.

The comments have to follow the code. The javadocs of showAdDerectly, loadAd and showAd(ViewGroup) describe the silent paths, as do the inline comments on the empty-list returns, the null-ad return and onRenderFail. Each is rewritten to say what is reported now.

Callers will notice extra onError calls, and extra onError(1) calls on the error listener after showAdDerectly. These come on an empty load result, an empty or exhausted cache in showAd, a render failure, and a render success without a view or container. They will also notice that cached entries with a null ad are discarded instead of blocking the queue. The callers' signatures are unchanged, so every existing call still compiles.

Tests should pin down the following. An empty list in loadAd yields exactly one onError. An empty list in showAdDerectly yields onError plus onError(1). showAd(vg) on an empty cache yields onError and no render. A cache [null-ad, A] renders A and ends empty. onRenderFail yields onError and, after showAdDerectly, onError(1), but after loadAd only onError. The load-error path of showAdDerectly still reports in the same order as before.

@@ -43,6 +43,11 @@
      * Shared by every bound ad. It is replaced on each load call and cleared by destroy.
      */
     private OnAdListener mOnAdListener;
+    /**
+     * Error listener of the latest showAdDerectly call. loadAd and destroy clear it, so failures
+     * of a later showAd(ViewGroup) reach only mOnAdListener.
+     */
+    private OnAdErrorListener mOnAdErrorListener;
 
     public static AdDrawFeed getInstance(){
         return AdDrawFeed.AdNativeHolder.sInstance;
@@ -57,8 +62,10 @@
     }
 
     /**
-     * The container and listener are stored before the request. A load error reaches both
-     * onAdListener and onAdErrorListener, the latter with code 1.
+     * The container and listeners are stored before the request. A load error or an empty load
+     * result reaches both onAdListener and onAdErrorListener, the latter with code 1. A missing
+     * ad or a failed render is reported the same way, unless a later loadAd or destroy has
+     * replaced the listeners in the meantime.
      */
     public void showAdDerectly(ViewGroup viewGroup, float expressViewWidth, float expressViewHeight, OnAdListener onAdListener, OnAdErrorListener onAdErrorListener){
         LogUtils.v("AdDrawFeed","showAdDerectly expressViewWidth="+expressViewWidth+" expressViewHeight="+expressViewHeight);
@@ -66,24 +73,22 @@
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         mViewGroup = viewGroup;
         mOnAdListener = onAdListener;
+        mOnAdErrorListener = onAdErrorListener;
         AdSlot adSlot = createAdSlot(expressViewWidth, expressViewHeight);
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.v("AdDrawFeed","showAdDerectly onError code="+code+" message="+message);
-                if (mOnAdListener != null){
-                    mOnAdListener.onError();
-                }
-                if(onAdErrorListener != null){
-                    onAdErrorListener.onError(1);
-                }
+                notifyError(onAdErrorListener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 LogUtils.v("AdDrawFeed","showAdDerectly onNativeExpressAdLoad");
-                // An empty or null result returns without notifying either listener.
+                // An empty or null result counts as a failed load and is reported like onError.
                 if(list == null|| list.size() == 0){
+                    LogUtils.v("AdDrawFeed","showAdDerectly onNativeExpressAdLoad returned no ad");
+                    notifyError(onAdErrorListener);
                     return ;
                 }
                 // New results are appended and then the head is shown. If older ads were cached by
@@ -100,28 +105,31 @@
     }
 
     /**
-     * This only fills the cache. Nothing is rendered until showAd(ViewGroup) runs.
+     * This only fills the cache. Nothing is rendered until showAd(ViewGroup) runs. A load error
+     * or an empty load result reaches onAdListener.onError. Any error listener stored by an
+     * earlier showAdDerectly is dropped together with the old listener.
      */
     public void loadAd(float expressViewWidth, float expressViewHeight, OnAdListener onAdListener){
         Log.e("xxxx","AdDrawFeed loadAd expressViewWidth="+expressViewWidth+" expressViewHeight="+expressViewHeight);
         if(mTTAdNative == null)
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         mOnAdListener = onAdListener;
+        mOnAdErrorListener = null;
         AdSlot adSlot = createAdSlot(expressViewWidth, expressViewHeight);
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.v("AdDrawFeed","loadAd onError code="+code+" message="+message);
-                if (mOnAdListener != null){
-                    mOnAdListener.onError();
-                }
+                notifyError(null);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 LogUtils.v("AdDrawFeed","loadAd onNativeExpressAdLoad");
-                // An empty or null result adds nothing and reports nothing.
+                // An empty or null result adds nothing and is reported like onError.
                 if(list == null|| list.size() == 0){
+                    LogUtils.v("AdDrawFeed","loadAd onNativeExpressAdLoad returned no ad");
+                    notifyError(null);
                     return ;
                 }
                 for(TTNativeExpressAd ad : list){
@@ -135,7 +143,8 @@
     }
 
     /**
-     * If the cache is empty, this only records the container and shows nothing.
+     * If the cache holds no ad, this records the container, shows nothing and reports onError to
+     * the current listener.
      */
     public void showAd(ViewGroup viewGroup){
         LogUtils.v("AdDrawFeed","showAd ViewGroup");
@@ -145,16 +154,18 @@
 
     private void showAd() {
         LogUtils.v("AdDrawFeed","showAd");
-        // With an empty cache nothing happens, and no listener is told.
+        // Entries without an ad are dropped so they cannot block the ads queued behind them.
+        while (mAdList != null && !mAdList.isEmpty() && mAdList.get(0).getAd() == null){
+            LogUtils.v("AdDrawFeed","showAd dropped cached entry without ad");
+            mAdList.remove(0);
+        }
+        // With nothing left to show, the listeners hear onError instead of silence.
         if(mAdList == null || mAdList.isEmpty()){
+            LogUtils.v("AdDrawFeed","showAd no cached ad to show");
+            notifyError(mOnAdErrorListener);
             return ;
         }
         mTTAd = mAdList.get(0).getAd();
-        // This returns before the removal step, so an entry with a null ad stays at the head of
-        // the list.
-        if (mTTAd == null){
-            return;
-        }
         bindAdListener(mTTAd);
         // The view reaches the container only in onRenderSuccess. Removal comes after binding,
         // while mTTAd keeps the reference that destroy needs.
@@ -205,6 +216,20 @@
         }
         mViewGroup = null;
         mOnAdListener = null;
+        mOnAdErrorListener = null;
+    }
+
+    /**
+     * Reports a failure to the current shared listener and, when one is given, to an error
+     * listener with code 1, the same code a load error in showAdDerectly uses.
+     */
+    private void notifyError(OnAdErrorListener onAdErrorListener){
+        if (mOnAdListener != null){
+            mOnAdListener.onError();
+        }
+        if(onAdErrorListener != null){
+            onAdErrorListener.onError(1);
+        }
     }
 
     /**
@@ -241,21 +266,33 @@
                 }
             }
 
-            // A render failure is only logged; mOnAdListener hears nothing.
+            // A render failure is logged with its code and message and reported to the
+            // listeners. The container keeps whatever it showed before.
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                LogUtils.v("AdDrawFeed","bindAdListener onRenderFail");
+                LogUtils.v("AdDrawFeed","bindAdListener onRenderFail code="+code+" msg="+msg);
+                notifyError(mOnAdErrorListener);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.v("AdDrawFeed","bindAdListener onRenderSuccess width="+width+" height="+height);
+                // A rendered ad without a view or without a container cannot be shown, so it is
+                // reported like a render failure.
+                if(view == null){
+                    LogUtils.v("AdDrawFeed","bindAdListener onRenderSuccess without view");
+                    notifyError(mOnAdErrorListener);
+                    return;
+                }
+                if(mViewGroup == null){
+                    LogUtils.v("AdDrawFeed","bindAdListener onRenderSuccess without container, view dropped");
+                    notifyError(mOnAdErrorListener);
+                    return;
+                }
                 // removeAllViews runs first, so the container holds only the most recently
                 // rendered ad.
-                if(mViewGroup != null){
-                    mViewGroup.removeAllViews();
-                    mViewGroup.addView(view);
-                }
+                mViewGroup.removeAllViews();
+                mViewGroup.addView(view);
             }
         });
     }
